The quick-add tests leave gaps between the form and the database. The sub-task and project/priority tests never check that the screen closes after saving. The project dialog is tried with a single project and the priority dialog at a single position, so a screen that ignores which row was tapped could still pass. Shared and spoken titles are checked on screen only, never in the stored task. Please follow each of these inputs through to the stored row, covering every priority and more than one project, with failures that say which step went wrong. Keep all existing checks.

These tests exist to show that what someone enters on the quick-add screen ends up in the database, yet they stop at different distances from that goal. The typed-title test saves, asserts that the activity is finishing, and reads the row back. The sub-task test saves and counts sub-tasks without asking whether the screen closed or whether the parent task kept its title. The shared-text test compares the title field and ends there, and the speech test compares the field and the view model's task.

The uneven endings matter because running out of rounds in save is silent, as its own comment admits. If the screen stays open, the project and priority test carries on to the read and then calls getCategoryId on whatever came back. With no row that is probably a null, so the result is a NullPointerException at an assertion that has nothing to do with the cause. Only the typed-title test would point at the screen itself.

I want one step that saves, requires the activity to be finishing, reads the row by the id of the view model's task, and requires the row to exist. Each of the two requirements gets its own message, so a screen that stays open and a row that never arrives look different in a failure. Save itself stays as it is. Some uses legitimately expect no stored task, because a free user's save opens PaidFeatureActivity and stores nothing, so putting the assertion inside save would be wrong.

The dialogs are the larger gap. The present test puts one project in the database and taps position 0. Suppose the screen always took the first project whatever was tapped: the stored category id would still equal the id of Work, and the test would pass. The same goes for priorities, where only position 2 is ever tapped, so nothing is known about what tapping the other three rows stores.

For projects, I insert Work and Home, then run quick add twice, tapping position 0 the first time and position 1 the second. A screen that always takes the first row stores the same category id both times, so the collected set has one element against an expected two. A screen that honours the tap yields both ids. I compare sets rather than fixed positions because the order in which the dialog lists projects is not settled by anything this test sets up, and pinning it would be a guess.

For priorities, I go through positions 0 to 3 and open the screen each time with a different priority passed in as the extra. Passing 3 minus the position guarantees a difference, since no whole number is its own mirror there: position 0 starts from 3, position 1 from 2, position 2 from 1 and position 3 from 0. If the tap were ignored, position 1 would store the priority for index 2 instead of index 1 and fail. Starting every round without the extra would be weaker, because position 0 could then match a default without the tap doing anything.

Opening several dialogs in one test exposes a trap in the present wait. It waits until ShadowDialog's latest dialog is not null, which is enough only for the first dialog of a test. In a second round the dialog from the first round is still the latest one, so the condition is true at once, and the test could lay out and tap the old list, which belongs to a screen that has already closed.

So I take note of the latest dialog before clicking the icon and wait until a different one is reported. On the first round the earlier value is null, which gives exactly the present condition. On later rounds it is the previous dialog, and the wait really waits. I also assert afterwards that the dialog changed, since I would rather not depend on how the shared until helper behaves when its time runs out.

The priority dialog is read straight after the click today, without any wait. Going through the same opening step is harmless there, because the wait is satisfied as soon as a new dialog shows, and it guards against casting the project dialog to MaterialDialog when the priority one fails to appear. Both lists also need the same layout pass at 1000 by 2000 before any row exists, and that pass is currently written out twice. With three tests now needing it, I want it in one place, along with its explanation.

The existing project and priority test keeps its meaning: position 0 for the project, all four priority names looked up in the list, position 2 for the priority, and the same two comparisons at the end. I keep it beside the new cases because it covers the two choices being made on the same form, and a project choice that was lost once a priority was picked would show up only there.

For the speech test, I let it go on to save after its two present assertions and compare the stored title with Call mum. That needs the user to be marked upgraded at the start. Both on-screen comparisons stay, in the same order and after the same three seconds of looper time, so a recognition failure still surfaces before the save is tried. The test method also has to declare Exception now, because the database read does.

For shared text, I leave the existing test alone, as it pins that the field is filled by the time the screen is up. A separate case shares Read this article, touches nothing, and saves. Today a screen that shows the shared title in the field but never hands it to the task would pass; with the new case the stored title would differ and the comparison would fail. Not typing anything is deliberate, since setting the field from the test could repair the very fault being looked for.

Sub-tasks need only a small sharpening. The count of two stays, and the save before it now also requires the screen to close and the parent row to carry the title Trip. I would like to compare the sub-task titles as well, but that relies on what the stored sub-task type offers, and I prefer to leave it until that has been looked at. In the same way, the start date stays a non-null check, because the stored date's type would decide how an exact comparison should be written.

What remains to be confirmed is mostly about the surroundings. The two-project case assumes that each test starts with an empty category table, which the present use of position 0 probably relies on too. Opening four screens in one test makes it somewhat slower, but each save returns as soon as its activity is finishing, so the full wait of about a second is spent only when something is wrong. The comments on the class and on save also need to say where the closing check now lives.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick-add screen under Robolectric and checks what reaches the database. Each test
  * signs in user 1 in signIn, opens AddTaskActivity through open, fills the form, and calls save,
- * which clicks and then pumps the main looper until the activity finishes. Stored rows are read
- * back with storedTask on a separate thread, and sub-task reads use EditTaskActivityTest's
- * helpers. Tests that expect a save first mark the user upgraded and store the user again, because
+ * which clicks and then pumps the main looper until the activity finishes. Tests that expect a
+ * stored task call saveAndRead, which also checks that the screen closed and reads the row back
+ * with storedTask on a separate thread; sub-task reads use EditTaskActivityTest's helpers.
+ * Tests that expect a save first mark the user upgraded and store the user again, because
  * the last test shows a free user is sent to PaidFeatureActivity instead.
  */
 package com.zalranix.takewith.ui.activity;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -42,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -91,7 +95,7 @@
     /**
      * Clicks the binding's clearButton, then gives the save up to 50 rounds of looper idling and
      * 20 ms sleeps, about a second, and returns as soon as the activity is finishing. Running out
-     * of rounds is silent, so tests check isFinishing or the stored row themselves.
+     * of rounds is silent; saveAndRead turns it into a failure where a stored task is expected.
      */
     private static void save(AddTaskActivity activity) {
         ((AddTaskBindingImpl) activity.getBinding()).clearButton.performClick();
@@ -111,6 +115,55 @@
         }
     }
 
+    /**
+     * Saves a form that is expected to reach the database and returns the stored row. A screen
+     * that stays open and a row that is missing each fail here with a message of their own.
+     */
+    private static Task saveAndRead(AddTaskActivity activity) throws Exception {
+        save(activity);
+        assertTrue("the screen did not close after the save", activity.isFinishing());
+        // The id comes from the view model's task, so the lookup finds the row this screen wrote.
+        Task stored = storedTask(activity.getViewModel().task.getId());
+        assertNotNull("no row was stored for this screen's task", stored);
+        return stored;
+    }
+
+    /**
+     * Clicks the icon and returns the dialog it opens, which may appear asynchronously. An earlier
+     * dialog stays the latest one until then, so the wait is for a different dialog, not for any.
+     */
+    private static Dialog openDialog(View icon) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        icon.performClick();
+        EditTaskActivityTest.until(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", opened != before);
+        return opened;
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1000 by 2000 so it creates view holders; without a
+     * layout pass findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Opens the project dialog and picks the project listed at this position. */
+    private static void pickProject(AddTaskBindingImpl binding, int position) throws Exception {
+        RecyclerView projects = openDialog(binding.categoryIcon).findViewById(R.id.recyclerView);
+        laidOut(projects).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.title).performClick();
+    }
+
+    /** Opens the priority dialog, a MaterialDialog list, and returns its rows ready to click. */
+    private static RecyclerView openPriorities(AddTaskBindingImpl binding) throws Exception {
+        return laidOut(DialogListExtKt.getRecyclerView((MaterialDialog) openDialog(binding.priorityIcon)));
+    }
+
     @Test
     public void aTitleTypedIsSavedAsANewTask() throws Exception {
         // Upgraded first, because a free user's save opens PaidFeatureActivity and stores nothing.
@@ -123,10 +176,7 @@
         AddTaskActivity activity = open(intent);
         AddTaskBinding binding = activity.getBinding();
         binding.titleEditText.setText("Buy milk");
-        save(activity);
-        assertTrue(activity.isFinishing());
-        // The id comes from the view model's task, so the lookup finds the row this screen wrote.
-        Task stored = storedTask(activity.getViewModel().task.getId());
+        Task stored = saveAndRead(activity);
         assertEquals("Buy milk", stored.getTitle());
         assertEquals(3, stored.getPriority().ordinal());
         assertTrue(stored.getStartDate() != null);
@@ -147,7 +197,7 @@
                     Screens.row(binding.recyclerView, activity.subTaskAdapter.newItemPosition));
             row.binding.textInput.setText(title);
         }
-        save(activity);
+        assertEquals("Trip", saveAndRead(activity).getTitle());
         // Two sub-tasks are expected under the new task's id, one for each title typed.
         assertEquals(2, EditTaskActivityTest.storedSubTasks(activity.getViewModel().task.getId()).size());
     }
@@ -165,25 +215,9 @@
         AddTaskBindingImpl binding = (AddTaskBindingImpl) activity.getBinding();
         binding.titleEditText.setText("Report");
 
-        binding.categoryIcon.performClick();
-        // The project dialog appears asynchronously, so the test waits until ShadowDialog reports
-        // it.
-        EditTaskActivityTest.until(() -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView projects = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // Measured and laid out at a fixed 1000 by 2000 so the RecyclerView creates view holders;
-        // without a layout pass findViewHolderForAdapterPosition returns null.
-        projects.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        projects.layout(0, 0, 1000, 2000);
-        projects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).performClick();
-
-        binding.priorityIcon.performClick();
-        // The priority list is a MaterialDialog list, reached through the library's RecyclerView
-        // helper and laid out the same way.
-        RecyclerView priorities = DialogListExtKt.getRecyclerView((MaterialDialog) ShadowDialog.getLatestDialog());
-        priorities.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        priorities.layout(0, 0, 1000, 2000);
+        pickProject(binding, 0);
+
+        RecyclerView priorities = openPriorities(binding);
         // Each priority is titled with its own name.
         for (int title : new int[]{R.string.priority_none, R.string.priority_low, R.string.priority_medium, R.string.priority_high}) {
             assertNotNull(Screens.find(priorities, activity.getString(title)));
@@ -191,14 +225,54 @@
         // Position 2 is picked, so the stored priority must equal TaskPriority.fromIndex(2).
         priorities.findViewHolderForAdapterPosition(2).itemView.performClick();
 
-        save(activity);
-        Task stored = storedTask(activity.getViewModel().task.getId());
+        Task stored = saveAndRead(activity);
         assertEquals(work.getId(), stored.getCategoryId());
         assertEquals(TaskPriority.fromIndex(2), stored.getPriority());
     }
 
     @Test
-    public void whatTheSpeechRecognizerHearsBecomesTheTitle() {
+    public void everyProjectListedInTheDialogCanBeSavedWithATask() throws Exception {
+        user.setUpgraded(true);
+        App.instance.preferenceManager.saveCurrentUser(user);
+        CategoryDao categories = App.appComponent.categoryRepositoryProvider.get().categoryDao;
+        Set<Object> expected = new HashSet<>();
+        for (String name : Arrays.asList("Work", "Home")) {
+            Category project = new Category(name, 0);
+            Executors.newSingleThreadExecutor().submit(() -> CategoryDao.insert(categories, project)).get();
+            expected.add(project.getId());
+        }
+        // Compared as sets, because the order in which the dialog lists projects is not at issue;
+        // a screen that ignored the position would store one project twice.
+        Set<Object> stored = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            AddTaskActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddTaskActivity.class));
+            activity.getBinding().titleEditText.setText("Report");
+            pickProject((AddTaskBindingImpl) activity.getBinding(), position);
+            stored.add(saveAndRead(activity).getCategoryId());
+        }
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    public void everyPriorityChosenInTheDialogReplacesTheOnePassedIn() throws Exception {
+        user.setUpgraded(true);
+        App.instance.preferenceManager.saveCurrentUser(user);
+        for (int position = 0; position < 4; position++) {
+            // 3 - position never equals position, so a choice that is ignored cannot pass.
+            AddTaskActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddTaskActivity.class)
+                    .putExtra("taskPriority", 3 - position));
+            activity.getBinding().titleEditText.setText("Report");
+            openPriorities((AddTaskBindingImpl) activity.getBinding())
+                    .findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(TaskPriority.fromIndex(position), saveAndRead(activity).getPriority());
+        }
+    }
+
+    @Test
+    public void whatTheSpeechRecognizerHearsBecomesTheTitle() throws Exception {
+        // Upgraded, because the title heard is followed into the database at the end.
+        user.setUpgraded(true);
+        App.instance.preferenceManager.saveCurrentUser(user);
         // The microphone permission is granted so the mic button's path can reach the speech
         // recognizer that the shadow then feeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -214,6 +288,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Call mum", activity.getBinding().titleEditText.getText().toString());
         assertEquals("Call mum", activity.getViewModel().task.getTitle());
+        assertEquals("Call mum", saveAndRead(activity).getTitle());
     }
 
     @Test
@@ -223,6 +298,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTaskActivity.class)
                 .putExtra("sharedText", "Read this article");
         assertEquals("Read this article", open(intent).getBinding().titleEditText.getText().toString());
+    }
+
+    @Test
+    public void sharedTextIsSavedAsTheTitleWithoutTyping() throws Exception {
+        user.setUpgraded(true);
+        App.instance.preferenceManager.saveCurrentUser(user);
+        // The title field is left alone, so only the extra can have given the task its title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTaskActivity.class)
+                .putExtra("sharedText", "Read this article");
+        assertEquals("Read this article", saveAndRead(open(intent)).getTitle());
     }
 
     @Test
